The control listener takes its receive timeout and loop sleep from the container parameters only once, when its thread starts. A later call to setContainerParam stores the new values but a running listener never uses them. The only way to apply new timings is to stop and restart the listener. Container parameters set after start-up should take effect on a running listener. A shorter sleep should not have to wait out a long sleep already in progress. Parsing, defaults and the seconds-to-milliseconds conversion should stay the same.

At the top of run, the loop turns the two container values into milliseconds once and keeps them in the locals waitTime and loopSleep. It calls getMessageWait and getLoopSleep, multiplies each by 1000, and replaces an exact 0 with MESSAGE_WAIT_TIME or LOOP_SLEEP_TIME times 1000. The while loop then uses those locals for every receive and every timed wait. setContainerParam writes mMessageWait and mLoopSleep under the object's lock, and its own comment admits the limit: the values are read once at the start of run, and later calls do not change a running loop.

That is a real gap for a long-lived daemon thread. Suppose the container configures the listener after it has started, or changes SVC_CONTAINER_READ_TIMEOUT or SVC_CONTAINER_LOOP_SLEEP while it runs. The new numbers sit in the fields unused until the thread is restarted. The getters are already synchronized and the fields are already guarded, so the data is safe to read at any time. Only the loop's timing of the reads is wrong.

My plan is to move the conversion out of run into two small private helpers. One returns the receive timeout in milliseconds and the other returns the loop sleep in milliseconds. Each does exactly what the current inline code does: it multiplies by 1000 and falls back to the default only when the result is exactly 0. The loop calls both at the top of every pass, so every receive and every idle sleep uses the values in force at that moment. I keep the existing rule exactly, including the fact that only 0 falls back. A negative or otherwise odd value is still passed through as it is today. Changing that would change behaviour the task does not ask about.

I considered leaving the computation inline and re-running the same block inside the loop. That would copy six lines into the loop body and make run harder to read. The helpers keep run focused on receiving and dispatching. They also give the conversion rule a single home with a comment that states it. The old comment in run describing the conversion moves to the helper, so nothing in run claims otherwise.

Re-reading alone is not quite enough for the sleep. When no message arrives and listening is still on, the loop enters a timed wait on this object's monitor for loopSleep milliseconds. With the default that is 10000 ms. If setContainerParam lowers the sleep to 2 seconds while the thread sits in that wait, the listener would still wait out the old period before it noticed. setContainerParam is synchronized on the same object, so it can call notify after storing the new values, just as setListenFlag(false) already does when stopping. I guard it with listening and isAlive(), the same kind of check setListenFlag uses. A listener that has not started, or has already stopped, is not disturbed. The comment on the wait in run gets updated to name both sources of the early wake-up.

An early wake-up is harmless. After notify the loop falls through, checks isListening, reads the fresh values and starts a new receive with the new timeout. At worst a receive happens a little sooner than it otherwise would have. A receive that is already blocked cannot be shortened this way. It runs out its current timeout, and the new timeout applies from the next pass. I accept that; it is the same limit the stop path has today. The wait is done through Thread.currentThread().wait inside synchronized(this). Because run executes on this thread, that is the same monitor notify reaches.

Two examples. Suppose the listener starts with defaults and the container later calls setContainerParam with SVC_CONTAINER_LOOP_SLEEP set to "2". Today mLoopSleep becomes 2, but each idle pass still waits 10000 ms forever. With the new lines, the notify ends the current wait at once, and every later idle pass waits 2000 ms. Second, suppose SVC_CONTAINER_READ_TIMEOUT is set to "0" after start. Today nothing changes and receives keep using 10000 ms. Afterwards the helper sees 0 and falls back to MESSAGE_WAIT_TIME times 1000, which is again 10000 ms. That is the same value a fresh start with that parameter would give.

Nothing else moves. readIntProperty keeps its parsing and defaults, the field initializers still hold the defaults until the first setContainerParam, and the processing path, the commit before processing, the JMSException handling and the unsubscribe in finally are untouched. The comment in setContainerParam stating that later calls have no effect becomes false, so it is rewritten to say the values are picked up on the next pass of the loop.

A test should start a listener against a subscriber that always times out and let it settle into its idle wait. It should then call setContainerParam with a small loop sleep and check that the next receive happens well before the old 10-second period ends. A second case should set the read timeout after start and check the timeout argument passed on the following receive. A third should call setContainerParam before start and confirm the first receive already uses the configured value, as it does today. Finally, calling setContainerParam after setListenFlag(false) must not raise an exception or restart anything.

@@ -77,19 +77,13 @@
 
       setListenFlag(true);
 
-      // The properties are in seconds; 10 becomes 10000 ms. Only exactly 0 falls back to the
-      // defaults.
-      int waitTime = getMessageWait() * 1000;
-      int loopSleep = getLoopSleep() * 1000;
-
-      if (waitTime == 0)
-        waitTime = MESSAGE_WAIT_TIME * 1000;
-
-      if (loopSleep == 0)
-        loopSleep = LOOP_SLEEP_TIME * 1000;
-
       while(isListening())
       {
+
+        // Timings are re-read on every pass, so container parameters set while the
+        // listener runs take effect at the next receive or sleep.
+        int waitTime = getWaitMillis();
+        int loopSleep = getLoopSleepMillis();
 
         // Blocks for up to waitTime ms and returns null on timeout.
         Message message =
@@ -123,7 +117,7 @@
               synchronized(this)
               {
 
-                // Woken early by the notify in setListenFlag(false).
+                // Woken early by the notify in setListenFlag(false) or setContainerParam.
                 Thread.currentThread().wait(loopSleep);
 
               } // synchronized
@@ -222,7 +216,7 @@
     */
   synchronized void setContainerParam(Properties ctnParams)
   {
-	// Read once at the start of run. Later calls do not change a running loop.
+	// Read by run on every pass of its loop, so later calls also change a running loop.
 	mMessageWait = 
       readIntProperty(ctnParams, 
                       "SVC_CONTAINER_READ_TIMEOUT", 
@@ -233,6 +227,11 @@
                       "SVC_CONTAINER_LOOP_SLEEP", 
                       LOOP_SLEEP_TIME);
 
+    // Wake a listener that is sleeping between receives, so a shorter
+    // loop sleep applies without waiting out the old one.
+    if(listening && isAlive())
+      notify();
+
   }
 
   private synchronized int getMessageWait()
@@ -243,6 +242,34 @@
   private synchronized int getLoopSleep()
   {
     return mLoopSleep;
+  }
+
+  /**
+   * Returns the receive timeout in ms. The property is in seconds; 10 becomes 10000 ms.
+   * Only exactly 0 falls back to the default.
+   */
+  private int getWaitMillis()
+  {
+    int waitTime = getMessageWait() * 1000;
+
+    if (waitTime == 0)
+      waitTime = MESSAGE_WAIT_TIME * 1000;
+
+    return waitTime;
+  }
+
+  /**
+   * Returns the sleep between empty receives in ms. The property is in seconds; 10 becomes
+   * 10000 ms. Only exactly 0 falls back to the default.
+   */
+  private int getLoopSleepMillis()
+  {
+    int loopSleep = getLoopSleep() * 1000;
+
+    if (loopSleep == 0)
+      loopSleep = LOOP_SLEEP_TIME * 1000;
+
+    return loopSleep;
   }
 
   /**
